The reaction panel on the free video call screen has code to slide it away, but nothing ever triggers it, and the reaction button beside it does nothing when tapped. People cannot open or dismiss the panel during a call.

Make the button work as a real control. The panel should stay closed until the call video begins, then open once so people notice it. A tap on the button should open or close it. It should also close after five seconds without a reaction being sent, and when the user starts typing a chat message. Sending a reaction should keep it open.

The screen has most of the parts of a reaction panel but no working control. `hideReactionContent` slides `mMatchUserReactionContent` out to the left, sets it to `GONE` when the animation ends and deselects `mReactionBtn`. The only thing here that refers to it is the constructor, which builds a `Runnable` whose body calls `hideReactionContent` and then drops it. That object is never stored, posted or run, so the slide-out never happens.

The opening half is missing altogether. `hideReactionContent` sets the button to unselected, yet it has no counterpart that selects it or makes the panel visible. The view binding routes taps to the four reactions, the gift, exit and send buttons, the chat entry and the video swap, and none of those opens the panel. Whatever visibility the layout gives the panel is therefore what the user has for the whole call: either it is always in the way, or the reactions cannot be reached. I don't need to know which, because both are wrong and the cure is the same.

The discarded `Runnable` points to the intended design, a delayed hide. I keep that idea and give it a proper home: a field called `hideReactionTask`, posted on the existing `handler` with a delay of 5000 ms. The comment on `handler` says that `onDestroy` drops all of its pending posts, so a hide still waiting when the screen closes is covered by cleanup that already exists. A separate timer would need cleanup of its own. The explicit constructor then has no purpose. The class is public, so the implicit constructor is public too and the system can still instantiate the activity.

The state needs more care than it first seems. The present code uses `getVisibility() == View.VISIBLE` to decide whether there is something to hide. That is ambiguous during the slide-out, because the view stays `VISIBLE` until `onAnimationEnd`. If the toggle relied on visibility, a tap during the slide-out would count as a request to close, and the slide would start again instead of the panel coming back. So I hold the intent in a boolean, `reactionContentShown`, which changes as soon as an open or close is requested. Visibility becomes only a result of it.

That flag also settles the opposite race. Suppose the user closes the panel and taps again before the slide-out has finished. The new slide-in replaces the old animation on the view, and I would rather not depend on whether the old animation's end callback still arrives. If it did, the present callback would set the reopened panel to `GONE`. The callback now returns early when `reactionContentShown` is true, so a late end from a superseded slide-out does no harm.

Take a single tap on the reaction button as an example. Today the result is nothing: the button stays unselected and the panel keeps its visibility. With the new behaviour and a closed panel, `reactionContentShown` goes from false to true, the button is selected, the panel becomes `VISIBLE` and slides in over 250 ms, and a hide is due 5000 ms after the tap. A second tap at 2000 ms cancels that hide, sets the flag to false, deselects the button and starts the slide-out.

Now take someone who sends a reaction. The panel opens at 0 ms, so the hide is due at 5000 ms. A tap on the heart at 3000 ms goes through `sendReaction`, which forwards "heart" to the presenter exactly as before and then restarts the countdown, so the panel closes at 8000 ms instead. Without that restart, the panel could slide away under a finger in the middle of several reactions. The restart applies only while the panel is meant to be open. During the slide-out the buttons may still accept a tap; that reaction is still sent, but it does not schedule a hide for a panel that is already leaving.

Restarting the countdown must replace the earlier one, not add to it. `scheduleReactionContentHide` therefore calls `removeCallbacks(hideReactionTask)` before posting, which works because the task is one stored object and not a fresh one each time. `hideReactionContent` removes the pending task as well. With neither removal, a panel closed by hand at 2000 ms and opened again at 4000 ms would be shut by the old post at 5000 ms, only one second after it came back.

For the start of the call I set the panel to `GONE` in `onCreate` and deselect the button, so the flag, the view and the button agree whatever the layout declares. `showVideoCall` then opens the panel just after it makes `mToolContent` visible. Leaving it closed until the first tap would be simpler, but a control that may have been in plain sight until now would vanish without a hint. Opening it once and letting it leave by itself shows people where the reactions are, at the cost of five seconds of screen space.

Chat is the other place where the panel gets in the way. `startChat` resets the margin of the input row and moves focus to the editor, and the keyboard follows. I close the panel there, after the fast-click check, so a dropped tap does not close anything either. I don't make the reverse link of closing the chat input when the panel opens: the keyboard listener clears the typed text when the keyboard goes away, and losing a draft to a tap on the reaction button would be a poor trade.

I considered the fast-click guard for the reaction button too, since `startChat` uses `ClickUtils.isFastClick`. It protects actions that should not happen twice, whereas here a quick second tap has a clear meaning, which is to undo the first. Because the flag handles reversal in the middle of an animation, dropping that tap would only make the button feel stuck.

For the slide-in I build a `TranslateAnimation` in code, from minus one panel width to zero, relative to the view itself. The exit uses `R.anim.slide_out_to_left`, and I don't want to assume that a matching entry resource exists. Relative values also suit the first opening, when the panel has just stopped being `GONE` and may not have been laid out yet. The platform resolves them against the real size when the animation is initialised for drawing.

I attach the click listener to `mReactionBtn` in `onCreate` and not through an annotation. The view binding class is a separate source file, and a listener set directly works without touching it. `hideReactionContent` stays public with the same signature. For an open panel it does what it did before: slide out, end as `GONE`, button deselected. For a closed panel it only deselects the button and clears any pending hide. Calling it twice in a row no longer restarts the slide. Whether the button looks different when selected probably depends on its drawable, which is worth checking on a device.

A test should pin the state changes rather than the motion. The panel is `GONE` after creation and open once the call video view is shown; advancing the main looper by 5000 ms clears the selected state. A reaction at 3000 ms moves that moment to 8000 ms. Closing by hand and reopening must give a full five seconds again, and reopening during the slide-out must leave the panel `VISIBLE` even if the old end callback fires. Finally, `startChat` with the panel open must deselect the button and leave no hide pending.

@@ -25,6 +25,8 @@
 import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -188,6 +190,31 @@
    */
   Handler handler = new Handler();
 
+  /**
+   * How long the reaction panel stays open without a reaction being sent.
+   */
+  private static final long REACTION_CONTENT_IDLE_MS = 5000L;
+  /**
+   * Length of the slide that brings the reaction panel in from the left.
+   */
+  private static final long REACTION_CONTENT_SLIDE_IN_MS = 250L;
+
+  /**
+   * Whether the reaction panel is meant to be open. It changes as soon as an open or close is
+   * requested, while the view itself stays VISIBLE until the slide-out has ended.
+   */
+  private boolean reactionContentShown;
+  /**
+   * Posted on handler with a delay while the panel is open. It is a single object, so a pending
+   * hide can be cancelled or restarted.
+   */
+  private final Runnable hideReactionTask = new Runnable() {
+    @Override
+    public void run() {
+      hideReactionContent();
+    }
+  };
+
   //启动视频通话的来源，首次滑动，获得视频通话资格后的弹窗
   private int callOrigin = -1;
 
@@ -280,21 +307,15 @@
    */
   IntroVideoPlayer introPlayer;
 
-  public FreeVideoCallActivity() {
-    new Runnable() {
-      @Override
-      public void run() {
-        hideReactionContent();
-      }
-    };
-  }
-
-  /**
-   * Only forwards the reaction; nothing is shown locally here, and the animation plays when
-   * onAppearReaction is called.
+  /**
+   * Forwards the reaction; its animation plays only when onAppearReaction is called. Sending one
+   * also restarts the idle countdown of an open panel, so several reactions can be sent in a row.
    */
   private void sendReaction(String reaction) {
     presenter.sendReaction(reaction);
+    if (reactionContentShown) {
+      scheduleReactionContentHide();
+    }
   }
 
   /**
@@ -442,6 +463,17 @@
     mReactionFistSendAnimView.setImageAssetsFolder("images/");
     mReactionFistReceiveAnimView.setImageAssetsFolder("images/");
 
+    // The panel starts closed whatever the layout declares, so the view, the trigger button and
+    // reactionContentShown agree from the beginning.
+    mMatchUserReactionContent.setVisibility(View.GONE);
+    mReactionBtn.setSelected(false);
+    mReactionBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleReactionContent();
+      }
+    });
+
     // The gift button is shown only when AppSettings enables gifts.
     mGiftView.setVisibility(AppSettings.getInstance().isGiftEnabled() ? View.VISIBLE : View.GONE);
   }
@@ -665,6 +697,8 @@
     if (ClickUtils.isFastClick()) {
       return;
     }
+    // The reaction panel makes room for the input row and the keyboard.
+    hideReactionContent();
     ViewUtils.setMargins(mInputLayout, 0, 0, 0, 0);
     mEditChatMessage.setFocusable(true);
     mEditChatMessage.setFocusableInTouchMode(true);
@@ -684,14 +718,57 @@
     }
   }
 
+  /**
+   * Opens the reaction panel, or closes it when it is open. A tap during the slide-out counts as
+   * a request to open it again.
+   */
+  private void toggleReactionContent() {
+    if (reactionContentShown) {
+      hideReactionContent();
+    } else {
+      showReactionContent();
+    }
+  }
+
+  /**
+   * Slides the reaction panel in from the left and starts its idle countdown. When the panel is
+   * already open, only the countdown starts again.
+   */
+  private void showReactionContent() {
+    if (mMatchUserReactionContent == null) return;
+    if (!reactionContentShown) {
+      reactionContentShown = true;
+      mReactionBtn.setSelected(true);
+      mMatchUserReactionContent.setVisibility(View.VISIBLE);
+      // Relative values are resolved when the animation is drawn, so the panel needs no layout
+      // pass before this point.
+      Animation animation = new TranslateAnimation(
+          Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+          Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+      animation.setDuration(REACTION_CONTENT_SLIDE_IN_MS);
+      animation.setInterpolator(new DecelerateInterpolator());
+      mMatchUserReactionContent.startAnimation(animation);
+    }
+    scheduleReactionContentHide();
+  }
+
+  /**
+   * Replaces any pending hide, so at most one is waiting at a time.
+   */
+  private void scheduleReactionContentHide() {
+    handler.removeCallbacks(hideReactionTask);
+    handler.postDelayed(hideReactionTask, REACTION_CONTENT_IDLE_MS);
+  }
+
   public void hideReactionContent() {
-    // The slide-out runs only when the content is visible, and the view goes GONE when the
-    // animation ends. The reaction button is deselected in every case once the content view
-    // exists.
+    // The slide-out runs only when the panel is open, and the view goes GONE when the animation
+    // ends. The pending hide is cancelled and the reaction button is deselected in every case
+    // once the content view exists.
     if (mMatchUserReactionContent == null) return;
-    if (mMatchUserReactionContent.getVisibility() == View.VISIBLE) {
+    handler.removeCallbacks(hideReactionTask);
+    if (reactionContentShown) {
+      reactionContentShown = false;
       Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_left);
-      mMatchUserReactionContent.startAnimation(animation);
       animation.setAnimationListener(new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -699,7 +776,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-          if (mMatchUserReactionContent == null) return;
+          // The panel may have been opened again while it was still sliding out.
+          if (mMatchUserReactionContent == null || reactionContentShown) return;
           mMatchUserReactionContent.setVisibility(View.GONE);
         }
 
@@ -707,6 +785,7 @@
         public void onAnimationRepeat(Animation animation) {
         }
       });
+      mMatchUserReactionContent.startAnimation(animation);
     }
     mReactionBtn.setSelected(false);
   }
@@ -761,6 +840,9 @@
     miniLayout.setVisibility(View.VISIBLE);
     fullLayout.setVisibility(View.VISIBLE);
     mToolContent.setVisibility(View.VISIBLE);
+    // Opened once at the start of the call so the reactions are noticed; it closes by itself when
+    // it is not used.
+    showReactionContent();
     mExitView.setVisibility(View.VISIBLE);
 
     mExitDuration.setVisibility(View.VISIBLE);
